A headlines response can hold several feature elements, but HeadlinesViewModel only ever shows the teasers of the first content element, so any later feature is lost to the reader. Let the screen ask how many features the last usable response offers (featureCount), which one is showing (selectedFeature), and switch with selectFeature(index), without another request. A switch asked for during a load, or for a missing position, should be refused and reported as such. A reload should keep the chosen position if it still exists. Screens that never switch must see what they see today.

When a response arrives, onContentLoaded looks at stage.content().getOrNull(0) and no other content element. If that element is a FeatureItem, it goes to setModel. If it is anything else, or the content is empty, the state becomes failureReasonFor(netUtils). Any FeatureItem from position 1 onwards is therefore fetched and then thrown away. The view model keeps no reference to it, so a screen has no way to offer it, and even another request would only select the first element again.

Take a response whose content is feature A, then some other element, then feature B. Today setModel receives A and B is never looked at again. With the new code the view model keeps the list A, B, so featureCount is 2 and selectedFeature is 0, and setModel still receives A. A later selectFeature(1) passes B to setModel and returns true, without a call to the repository. The other element between them is not counted, because positions run over the features only.

The rule for a usable response stays as it is: the first content element has to be a FeatureItem. I could instead accept any response that contains a feature somewhere, but that would change what existing screens get. For content made of some other element followed by feature B, the present code sets a failure reason, and a screen that never switches should go on seeing that. So the check on the first element comes before the features are collected, and the failure branch leaves both the features and the selection untouched.

Another way would be to append the teasers of all features into one list. The comment on setModel says that items are replaced and not appended, and merging would also change what every current screen displays. Passing one FeatureItem at a time to setModel keeps that contract, and the base class still receives a single model element. Switching then takes the same path as a load, so the model and the teasers cannot drift apart.

The awkward part is a switch during a running load. The comment on setModel states that disposables are cleared once the model is set, and fetchContent keeps its subscription in those disposables. If selectFeature called setModel during a refresh, it would cancel the very request the user is waiting for. I therefore refuse the switch while the state is LOADING or REFRESHING and return false. This fits the class, which already drops some overlapping requests.

I also consider remembering a switch requested during a load and applying it when the response arrives. That leaves selectedFeature pointing at one feature while the items belong to another, and if the load fails the mismatch stays. A refused call is simpler to reason about, and the Boolean result lets the screen put its selector back. An index outside the list, including a negative one, gives false in the same way through getOrNull, so nothing throws on a position that no longer exists.

A reload needs a decision about the selection. Resetting to the first feature would surprise someone who is reading the second one and pulls to refresh, so the position is kept when the new response still has it. If B is selected at position 1 and the next response holds only one feature, position 1 is gone and the selection returns to 0. The choice goes by position because I do not want to assume that a FeatureItem carries a stable identity; if the server reorders its features, the position may then show a different one.

The order inside onContentLoaded matters as well. The features and the corrected selection are stored before setModel runs, and setModel is probably what leads observers to redraw. A screen that reacts to it and reads featureCount or selectedFeature then gets values that belong to the new response. The same holds in selectFeature, where selectedFeature is assigned before the call to setModel. Selecting the feature that is already selected returns true without replacing anything, which avoids a needless redraw.

A feature without teasers stays selectable. Choosing it goes through setModel and ends in a failure reason, just as it does when the first feature of a response is empty. Such a failure is not a running load, so the user can switch back to a feature that has teasers. After an unusable response the earlier features also remain available, although page and cursor already carry the values of the new stage, as they do now.

Existing callers are unaffected at the source level. HeadlinesActivity calls viewModel.refreshContent(refresh), and that signature does not change; neither does the constructor that injection relies on. The selection starts at 0 and only selectFeature can move it elsewhere, so a screen that never calls it always gets the first content element. The file comment and the comment on setModel do need new wording, since both describe a single source of teasers per load.

Tests should pin down the default first: with A, another element and B, the model is A and featureCount is 2. Then selectFeature(1) should give B and true with a single call to headlines(), and selectFeature(2) should give false with B still selected. Another case should hold back a refresh, check that selectFeature returns false, and then confirm that the response still arrives. The last ones cover a reload that keeps position 1, a reload with one feature that falls back to 0, and a response that starts with another element and still yields the failure reason.

@@ -1,8 +1,9 @@
 /*
  * Loads headline teasers from ContentRepository on a main-thread subscription and tracks the load
- * state, so that overlapping requests are either dropped or replaced. The first content element of
- * a response supplies the teasers when it is a FeatureItem. Otherwise, or when it holds no
- * teasers, the state becomes a failure reason derived from connectivity.
+ * state, so that overlapping requests are either dropped or replaced. A response is usable when its
+ * first content element is a FeatureItem. Every FeatureItem in it can then supply the teasers, the
+ * first one by default. When the response is not usable, or the selected feature holds no teasers,
+ * the state becomes a failure reason derived from connectivity.
  */
 package de.callemex.android.app.headline
 
@@ -26,12 +27,26 @@
     var cursor: String = ""
         private set
 
+    // All FeatureItems of the last usable response, in the order of its content elements. A failed
+    // load leaves them as they are.
+    private var features: List<FeatureItem> = emptyList()
+
+    /** Number of features selectFeature can choose from, 0 until a usable response arrives. */
+    val featureCount: Int
+        get() = features.size
+
+    /** Position of the feature that supplies the teasers, counted from 0 among features only. */
+    var selectedFeature: Int = 0
+        private set
+
     override fun load() = refreshContent(false)
 
     /**
      * Example: called with true while LOADING, the LOADING check is skipped and the state becomes
      * REFRESHING. clear then cancels the running subscription, and fetchContent starts a new one
      * without resetting the state to LOADING.
+     *
+     * The selected feature keeps its position across a reload if the new response still has it.
      */
     fun refreshContent(refresh: Boolean) {
         if (stateField.get() == LoadState.REFRESHING) {
@@ -53,6 +68,31 @@
             return
         }
         fetchContent()
+    }
+
+    /**
+     * Shows the teasers of the feature at index without contacting the repository. Returns false
+     * when there is no such feature, or when the call is dropped because a load is running: setModel
+     * clears the disposables and would cancel that load.
+     *
+     * Example: with two features and the first one selected, selectFeature(1) replaces the teasers
+     * and returns true, while selectFeature(2) changes nothing and returns false.
+     */
+    fun selectFeature(index: Int): Boolean {
+        if (isLoadRunning()) {
+            return false
+        }
+        val feature = features.getOrNull(index) ?: return false
+        if (index != selectedFeature) {
+            selectedFeature = index
+            setModel(feature)
+        }
+        return true
+    }
+
+    private fun isLoadRunning(): Boolean {
+        val state = stateField.get()
+        return state == LoadState.LOADING || state == LoadState.REFRESHING
     }
 
     private fun fetchContent() {
@@ -78,9 +118,16 @@
         // null.
         page = stage.id()
         cursor = stage.name().orEmpty()
-        (stage.content().getOrNull(0) as? FeatureItem)?.apply {
-            setModel(this)
-        } ?: setState(failureReasonFor(netUtils))
+        val content = stage.content()
+        if (content.getOrNull(0) !is FeatureItem) {
+            setState(failureReasonFor(netUtils))
+            return
+        }
+        features = content.filterIsInstance<FeatureItem>()
+        if (selectedFeature !in features.indices) {
+            selectedFeature = 0
+        }
+        setModel(features[selectedFeature])
     }
 
     private fun onLoadError(e: Throwable) {
@@ -88,8 +135,8 @@
     }
 
     /**
-     * Items are replaced, not appended, so each load shows only the latest teasers; disposables
-     * are cleared once the model is set.
+     * Items are replaced, not appended, so a load or a change of feature leaves only the teasers of
+     * the selected feature; disposables are cleared once the model is set.
      */
     override fun setModel(element: FeatureItem) {
         items.clear()
